The validation that runs before the recipe preview repeats the same two steps in every failing branch: jump to the page with the bad field and show a short toast. Those eight copies make the checks hard to read and easy to get out of step. I want them collapsed into one shared step, with exactly the same pages and messages as today.

When the next button is pressed on the last page, validateRecipe walks through the fields in page order and stops at the first one that fails. Eight of its branches have the same body: mViewPagerUpload.setCurrentItem with a page index, then Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() with one error string. Only the page index and the string resource differ between them. That means the real content of each branch, which page and which message, is buried under the same boilerplate eight times. It also means any change to how a validation failure is reported, such as the toast length or how the string is resolved, has to be made in eight places.

I plan to add one private method that takes the page index and the message resource id and does both steps. Each branch body then becomes a single call. I considered rewriting the chain as a table of checks, but the conditions are very different from one another. Some read RecipeSaveDB, some call Utils, and some ask the ingredients and directions fragments. A table would obscure that more than it would help. Keeping the if/else chain and changing only the bodies leaves the order and short-circuiting exactly as they are.

The helper must resolve the text with getResources().getString(messageResId), not pass the resource id straight to Toast.makeText. That keeps the text resolution identical to today. The page indices stay literal in each call, matching the fixed page order (name 0, image 1, time 2, ingredients 3, directions 4) that the class already relies on. The success branch, which builds the RecipeUploadObject and starts the preview, does not change. The new method is private, so callers are not affected.

A test only needs to confirm that behaviour is unchanged. With an empty stored name, the pager moves to page 0 and the toast shows error_upload_recipe_title, both before and after. With a valid name, image and video but servings stored as "0", the pager moves to page 2 and the toast shows error_upload_recipe_servings, again both before and after. With no directions but everything else valid, it lands on page 4 with error_upload_recipe_direction.

@@ -552,29 +552,21 @@
      */
     private void validateRecipe() {
         if (RecipeSaveDB.getRecipeName(this) == null || RecipeSaveDB.getRecipeName(this).trim().equals("")) {
-            mViewPagerUpload.setCurrentItem(0);
-            Toast.makeText(this, getResources().getString(R.string.error_upload_recipe_title), Toast.LENGTH_SHORT).show();
+            showValidationError(0, R.string.error_upload_recipe_title);
         } else if ((RecipeSaveDB.getRecipeImagePath(this) == null || RecipeSaveDB.getRecipeImagePath(this).trim().equals("")) && !Utils.imageFound(RecipeSaveDB.getRecipeImagePath(this))) {
-            mViewPagerUpload.setCurrentItem(1);
-            Toast.makeText(this, getResources().getString(R.string.error_upload_recipe_image), Toast.LENGTH_SHORT).show();
+            showValidationError(1, R.string.error_upload_recipe_image);
         } else if (!RecipeSaveDB.getRecipeVideoURL(this).isEmpty() && Utils.isInvalidYouTubeURL(this, RecipeSaveDB.getRecipeVideoURL(this))) {
-            mViewPagerUpload.setCurrentItem(1);
-            Toast.makeText(this, getResources().getString(R.string.error_upload_recipe_video), Toast.LENGTH_SHORT).show();
+            showValidationError(1, R.string.error_upload_recipe_video);
         } else if (RecipeSaveDB.getRecipeServings(this) == null || RecipeSaveDB.getRecipeServings(this).trim().equals("") || RecipeSaveDB.getRecipeServings(this).trim().equals("0")) {
-            mViewPagerUpload.setCurrentItem(2);
-            Toast.makeText(this, getResources().getString(R.string.error_upload_recipe_servings), Toast.LENGTH_SHORT).show();
+            showValidationError(2, R.string.error_upload_recipe_servings);
         } else if (RecipeSaveDB.getRecipePrepTime(this) == 0) {
-            mViewPagerUpload.setCurrentItem(2);
-            Toast.makeText(this, getResources().getString(R.string.error_upload_recipe_preparation), Toast.LENGTH_SHORT).show();
+            showValidationError(2, R.string.error_upload_recipe_preparation);
         } else if (RecipeSaveDB.getRecipeCookTime(this) == 0) {
-            mViewPagerUpload.setCurrentItem(2);
-            Toast.makeText(this, getResources().getString(R.string.error_upload_recipe_cooking), Toast.LENGTH_SHORT).show();
+            showValidationError(2, R.string.error_upload_recipe_cooking);
         } else if (mRecipeIngredientsFragment.getRecipeIngredients() == null || mRecipeIngredientsFragment.getRecipeIngredients().size() == 0) {
-            mViewPagerUpload.setCurrentItem(3);
-            Toast.makeText(this, getResources().getString(R.string.error_upload_recipe_ingredient), Toast.LENGTH_SHORT).show();
+            showValidationError(3, R.string.error_upload_recipe_ingredient);
         } else if (mRecipeDirectionFragment.getDirections() == null || mRecipeDirectionFragment.getDirections().size() == 0) {
-            mViewPagerUpload.setCurrentItem(4);
-            Toast.makeText(this, getResources().getString(R.string.error_upload_recipe_direction), Toast.LENGTH_SHORT).show();
+            showValidationError(4, R.string.error_upload_recipe_direction);
         } else {
             RecipeUploadObject uploadObject = new RecipeUploadObject();
             long recipeSavedDate = RecipeSaveDB.getRecipeSavedDate(this);
@@ -601,6 +593,14 @@
         }
     }
 
+    /**
+     * Jumps to the page holding the invalid field and shows that field's error message.
+     */
+    private void showValidationError(int page, int messageResId) {
+        mViewPagerUpload.setCurrentItem(page);
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow goes through onBackPressed, so on later pages it only steps back a
